When the price info for the chosen industry fails to load, the mock-interview payment screen has no way back. The amount stays at its layout placeholder, and tapping confirm only shows "购买金额为空". The only fix is to leave the screen and open it again.

After a failed load caused by a network error or a bad or unsuccessful response, the amount area should say that loading failed and let the user tap it to fetch the info again. Taps on an amount that loaded fine must not re-request anything.

The screen loads its price info once, from `initListeners`, through `loadVirtualInterviewInfo`. That method posts a signed request. In `onSuccess` it either fills the four text views, or it stops on one of three failure branches: an empty body, a body that `JsonUtils.fromJson` cannot turn into a `VirtualInterviewInfo`, or a response that is not successful or carries no data. `onError` covers transport failures. Every one of these branches shows a toast and, apart from the server-failure branch clearing the field, nothing else. There is no state recording that the load failed, and nothing on screen offers another attempt.

The effect of that dead end shows up in `createOrder`. Its guard refuses to run while `virtualInterviewInfo` is null and shows "购买金额为空". After any failed load the field is null, either never set or explicitly cleared in the server-failure branch. So the user can tick the agreement, tap confirm, get the toast and be stuck. The only way to re-run the request is to back out and come in again from the business screen, which then calls `start` with the same industry code. That is an awkward loop for a transient network hiccup.

The natural place for a retry is the amount view itself, `mTxtPayMoney`. It is already bound. It is the view whose content is missing when the load fails, and its text is exactly what `createOrder` complains about. When a load fails, I put a short hint in it, "加载失败，点击重试", and route taps on it into the existing `@OnClick` handler. Adding `R.id.tv_pay_money` to the annotation's id list is enough for the binding to attach a listener. The generated binding class is regenerated from the annotation, and its existing call into `onSimulateListener` keeps working. The new case goes through the same `isFastClick` filter as the other taps, so a burst of taps on the hint does not fire several requests.

I considered two alternatives. The first is reloading automatically from `createOrder` when the info is missing. That would change the behaviour of the ordering guard and its toast, and the task does not ask for that. The guard should stay exactly as it is. The second is a separate retry button in the layout. That needs a layout change for something the existing amount view can carry on its own. The retry stays a purely load-side concern: `createOrder` is untouched, and the confirm button keeps its own enabling through `toggleProtocol`.

To keep taps on a good amount harmless, I need a flag that is true only after a failure that another attempt could fix. A new boolean, `infoLoadFailed`, starts false. A small helper, `markInfoLoadFailed`, sets it and writes the hint into `mTxtPayMoney`, null-checking the view like the success path does, because unbinding nulls these fields. The tap handler calls `retryLoadVirtualInterviewInfo`. That method returns at once unless the flag is set. Otherwise it clears the flag before calling `loadVirtualInterviewInfo` again.

Clearing the flag before the request goes out matters. While the retried request is pending the flag is false, so further taps on the hint do nothing even if the loading dialog did not block them. If the retry fails again, the failure branch sets the flag again and the hint stays. If the retry succeeds, the existing success path overwrites the hint with `getAmount()`, and the flag is already false. No extra reset is needed there.

I have to decide which failures count as retryable. The empty body, the unparseable body, the unsuccessful or data-less response and `onError` all come from the server or the network, and a second attempt can plausibly succeed, so all four call the helper after their existing toast. In the server-failure branch, the call comes after `virtualInterviewInfo` is set to null, so that branch's ordering guard behaviour is unchanged.

The two early returns at the top of `loadVirtualInterviewInfo` stay without a retry. One is for `industryCode == -1`, the other for a missing cached openid. Neither depends on the network. The industry code comes from the intent and never changes on this screen. The openid comes from the cache, and repeating the request a second later would most likely hit the same empty cache. Offering "点击重试" there would promise something the tap cannot deliver, so those paths keep their toast and leave the amount at its layout text.

There is one subtle invariant around `virtualInterviewInfo` during a retry. The empty-body branch and `onError` do not touch the field, so in principle a stale value could survive. A retry, though, only happens after a failed load, and no path reaches a failure with a non-null field left over from a success: a success sets the field and leaves the flag false, so no retry can follow it. The field is therefore still null whenever a retry starts, and the ordering guard keeps rejecting confirm taps until a retry actually succeeds. I leave the field's handling exactly as it is.

Two walkthroughs. Today, if the first request ends in `onError`, the user sees the network toast, the amount shows whatever the layout holds, and tapping the amount does nothing because it has no listener. Confirm after ticking the agreement shows "购买金额为空". With the change, the same `onError` shows the toast and the amount reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the same signed request again. If that returns successfully with an amount of, say, "9.9", the amount view shows "9.9", the other views fill in as before, and confirm proceeds to create the order.

In the second case the server answers with `isSuccess()` false and a message. Today the message is toasted, the field is nulled, and nothing more can happen. With the change, the message is still toasted and the field is still nulled, and the amount turns into the retry hint. A tap on a successfully loaded amount such as "9.9" finds the flag false and returns without a request, so a loaded price is never re-fetched behind the user's back.

Besides the new field, the two helpers and the extra click case, the class header comment needs a sentence about the retry so it stays accurate. The comment above the empty-body branch should mention the hint as well. The existing comment on the server-failure branch still holds, because the confirm tap is still rejected with a toast, so I only extend it.

A test should pin down four things. A failed load, through each of the four retryable branches, leaves the retry hint in the amount view. A tap on the hint triggers exactly one new request and clears the flag while it is pending. A tap after a successful load triggers no request. The `industryCode == -1` and missing-openid paths never show the hint and never make the amount tappable into a request. It should also check that `createOrder` still answers "购买金额为空" while a failed load has not yet been retried successfully.

@@ -5,7 +5,8 @@
  * virtualInterviewInfo. Tapping the checkbox is the only way to enable the confirm button.
  * Confirming calls createOrder, which only proceeds once that info has loaded; it posts a signed
  * order built from cached identifiers and the fetched amount. A successful order number opens
- * SelectPlatformPayActivity with the same amount.
+ * SelectPlatformPayActivity with the same amount. When the price info fails to load for a reason
+ * another attempt could fix, the amount view shows a retry hint and tapping it loads the info again.
  */
 package com.zenvobex.audition.activities.main.interview.simulate;
 
@@ -93,6 +94,13 @@
     private VirtualInterviewInfo virtualInterviewInfo = null;
 
     /**
+     * True only after a price load failed in a way a repeated request could fix (network error,
+     * empty or unreadable body, unsuccessful response). While it is true the amount view shows a
+     * retry hint; it is cleared again as soon as the retry request is sent.
+     */
+    private boolean infoLoadFailed = false;
+
+    /**
      * Puts the industry code in the extras so that initData can read it back.
      */
     public static void start(Activity context, int industryCode) {
@@ -135,7 +143,8 @@
         mTxtOriginalPrice.getPaint().setAntiAlias(true);
     }
 
-    @OnClick(value = {R.id.iv_agree_pay_protocol, R.id.iv_simulate_back, R.id.ll_pay_protocol, R.id.tv_confirm_pay})
+    @OnClick(value = {R.id.iv_agree_pay_protocol, R.id.iv_simulate_back, R.id.ll_pay_protocol, R.id.tv_confirm_pay,
+            R.id.tv_pay_money})
     void onSimulateListener(View v) {
         // Drops rapid repeat taps before dispatching, on top of the debouncing done by the click
         // listeners themselves.
@@ -153,6 +162,11 @@
             case R.id.tv_confirm_pay:
                 createOrder();
                 break;
+            case R.id.tv_pay_money:
+                // The amount only acts as a retry target after a failed load; a tap on a loaded
+                // amount is ignored so the price is never re-requested.
+                retryLoadVirtualInterviewInfo();
+                break;
             default: break;
         }
     }
@@ -202,9 +216,11 @@
             @Override
             public void onSuccess(HttpResponse<String> res) {
                 dismissLoadingDialog();
-                // An empty body is reported the same way as a network failure.
+                // An empty body is reported the same way as a network failure, including the
+                // retry hint on the amount.
                 if(res == null || TextUtils.isEmpty(res.getBody())) {
                     ToastUtils.show(R.string.string_net_work_connected);
+                    markInfoLoadFailed();
                     return;
                 }
 
@@ -213,14 +229,16 @@
 
                 if(virtualInterviewInfo == null) {
                     ToastUtils.show(R.string.string_net_work_connected);
+                    markInfoLoadFailed();
                     return;
                 }
 
                 // A server-side failure shows the server's message and clears the field, so a
-                // later confirm tap is rejected with a toast.
+                // later confirm tap is rejected with a toast; the amount offers a retry instead.
                 if(!virtualInterviewInfo.isSuccess() || virtualInterviewInfo.getData() == null) {
                     ToastUtils.show((Object) virtualInterviewInfo.getMessage());
                     virtualInterviewInfo = null;
+                    markInfoLoadFailed();
                     return;
                 }
 
@@ -249,9 +267,33 @@
             public void onError(HttpResponse<String> res) {
                 dismissLoadingDialog();
                 ToastUtils.show(R.string.string_net_work_connected);
+                markInfoLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Records a failed price load and turns the amount view into a retry hint, so the info can be
+     * requested again without leaving the screen. Not used for a bad industry code or a missing
+     * openid, since repeating the request would not change either.
+     */
+    private void markInfoLoadFailed() {
+        infoLoadFailed = true;
+        if(mTxtPayMoney != null) {
+            mTxtPayMoney.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sends the price request again, but only after a failed load. The flag is cleared before the
+     * request goes out, so taps while it is pending, or on an amount that loaded fine, do nothing;
+     * a failing retry sets it again through markInfoLoadFailed.
+     */
+    private void retryLoadVirtualInterviewInfo() {
+        if(!infoLoadFailed) return;
+        infoLoadFailed = false;
+        loadVirtualInterviewInfo();
     }
 
     private void createOrder() {
